The UPI pay-now response only takes and returns its order amount as text. Anyone who has calculated an amount must turn it into a string first, and anyone who needs to compare or add amounts must parse it again. It is easy to hand over something like "1E+3" or drop a trailing zero.

Let callers supply the amount as a decimal number, optionally with a fixed number of decimals and never silently rounded, and read it back as one. A missing amount should read as missing, and unreadable text should fail clearly. Existing text-based use must behave as before.

The order amount is a plain string from end to end. The builder's orderAmt(String) stores whatever it is given, and its own comment says that nothing parses it or checks that it is a number. The getter hands the same text back. That is a reasonable way to carry a value to a payment step, but it leaves both conversions, number to text and text to number, to every caller.

The outward conversion is where mistakes come easily. Suppose a caller holds 1000.00 as a BigDecimal and has stripped its trailing zeros. Its toString() gives "1E+3", and orderAmt("1E+3") keeps exactly that. Nothing in the builder objects, and a payment app that expects ordinary digits probably will. With the new decimal setter the same value goes through toPlainString() and is stored as "1000".

The second trap is the number of decimals. An amount of 99.5 is correct as a number, but many payment interfaces want "99.50". I add a variant that takes the digit count, so 99.5 with two digits is stored as "99.50". The count is an argument and is not derived from the currency, because currency is just another string that can be set before or after the amount, and the builder promises that calls can come in any order. Looking it up inside the setter would make the result depend on call order.

Fixing the digits raises the question of rounding. If somebody passes 99.999 with two digits, I don't want this class to decide whether the customer pays 99.99 or 100.00. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when non-zero digits would be lost, while 99.500 still becomes "99.50" because only a zero goes. The caller who wants rounding can round first and state the mode there.

I considered overloading orderAmt itself with a BigDecimal parameter. It reads well, but a call such as orderAmt(null) compiles today and would become ambiguous between String and BigDecimal. A separate name, orderAmtAsDecimal, avoids that, and it pairs naturally with getOrderAmtAsDecimal() on the finished object. The text setter keeps its body, so it still stores its argument untouched.

I also considered holding the amount as a BigDecimal and producing the text on demand. That is the wrong trade here. The program reads this object back from JSON through gson in SharedPreferenceForPayment, so a change of field type or an additional field could alter what is saved or how older saved data loads. Keeping the string as the only stored form and converting at the edges leaves that data alone, and it also means an object restored from preferences can use the numeric getter straight away.

On the reading side, null and malformed text need different answers. A value that was never set stays null, so the numeric getter returns null for it, just as the text getter does. Text such as "1,250.00" is different: an amount is there, but BigDecimal cannot read it. Returning null would make it look as if there were no amount, which is a bad thing to hide in a payment. I turn the NumberFormatException into an IllegalStateException whose message includes the offending text, and keep the original as the cause. Blank text and text with surrounding spaces fail the same way; I do not trim, since that would accept text that is still passed on with the spaces in it.

Scale deserves a note for callers. "99.50" reads as a BigDecimal with two decimals and "99.5" as one with a single decimal, so equals() says they differ while compareTo() says they match. I keep the scale as the text has it, because it is a faithful reading, and put the warning in the getter's comment.

All three amount setters write the same builder value, so the last call wins, and passing null as the decimal clears the amount. The builder's comment should say so, since a reader could otherwise assume the numeric amount is kept separately. The comment on orderAmt(String) also needs mending: its "nothing here parses it" stops being true once the getter can parse, and it should warn that bad text surfaces later. The opening description of the class gets a short mention of the numeric form.

Tests should pin the conversions with concrete values: BigDecimal 1E+3 stored as "1000", 99.5 with two digits stored as "99.50", and 99.999 with two digits raising ArithmeticException. On the getter, "99.50" should give 99.50 with its scale kept, no amount should give null, and "1,250.00" should give IllegalStateException. One more case should confirm that orderAmt("1E+3") still returns "1E+3" from getOrderAmt(), and that when a text and a decimal amount are both set, the later one is the one built.

@@ -1,10 +1,14 @@
 /*
  * Holds an order identifier, an amount, a currency and three custom strings for a UPI pay-now
- * step, exposed through getters only, so the values are fixed once the object is built. Instances
+ * step, exposed through getters only, so the values are fixed once the object is built. The amount
+ * is held as text, but it can also be supplied and read as a decimal number. Instances
  * come from builder(): the builder collects each value through chained calls, and build() passes
  * them all to the package-private constructor.
  */
 package com.zalritro.payment.domains;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayNowResponseForUPI {
 
@@ -53,6 +57,23 @@
         return this.orderAmt;
     }
 
+    /**
+     * The amount as a decimal number, or null when no amount was set. The scale follows the text,
+     * so "99.50" and "99.5" give values that differ under equals; use compareTo to compare them.
+     * Throws IllegalStateException when the text cannot be read as a number, for example because
+     * it holds a currency sign, a thousands separator or spaces.
+     */
+    public BigDecimal getOrderAmtAsDecimal() {
+        if (this.orderAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.orderAmt);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("orderAmt is not a number: " + this.orderAmt, e);
+        }
+    }
+
     public String getOrderID() {
         return this.orderID;
     }
@@ -61,7 +82,8 @@
     /**
      * Each setter stores its value and returns this builder, so calls can be chained in any order,
      * and any value never set stays null. build() can be called more than once, and each call
-     * makes a new object from the values held at that moment.
+     * makes a new object from the values held at that moment. The amount setters, text or decimal,
+     * all write the same value, so the last one called wins.
      */
     public static class PayNowResponseForUPIBuilder {
         private String currency;
@@ -99,12 +121,34 @@
         }
 
         /**
-         * The amount is kept as text and passed through unchanged; nothing here parses it or
-         * checks that it is a number.
+         * The amount is kept as text and passed through unchanged; this setter does not check that
+         * it is a number, so text that is not one only fails later, in getOrderAmtAsDecimal().
          */
         public PayNowResponseForUPIBuilder orderAmt(String orderAmt) {
             this.orderAmt = orderAmt;
             return this;
+        }
+
+        /**
+         * Stores the amount as plain digits, never in exponent form, with the decimals it already
+         * has. Null clears the amount.
+         */
+        public PayNowResponseForUPIBuilder orderAmtAsDecimal(BigDecimal orderAmt) {
+            this.orderAmt = orderAmt == null ? null : orderAmt.toPlainString();
+            return this;
+        }
+
+        /**
+         * Stores the amount with exactly the given number of decimals, so 99.5 with two digits
+         * becomes "99.50". Nothing is rounded: an amount that does not fit, such as 99.999 with
+         * two digits, throws ArithmeticException. Null clears the amount.
+         */
+        public PayNowResponseForUPIBuilder orderAmtAsDecimal(BigDecimal orderAmt, int fractionDigits) {
+            if (orderAmt == null) {
+                this.orderAmt = null;
+                return this;
+            }
+            return orderAmtAsDecimal(orderAmt.setScale(fractionDigits, RoundingMode.UNNECESSARY));
         }
 
         public PayNowResponseForUPIBuilder orderID(String orderID) {
